Card writes in the Mifare reader report Success even when no key opens the sector, the connection fails or the card is pulled away. Clearing a customer card always returns 0, whatever happened to its blocks. Reading a block also opens a second connection to the same card and leaves it open, which can get in the way of the next access.

Writing and clearing should report failure when the card did not take the data, and all block access should share the reader's one connection. Otherwise the register can treat an unwritten card as finished. Block contents, key order and successful results stay as they are.

I start with the write path, because that is where a wrong answer costs most. WriteCardData connects, tries key A, key B and the default key A, and calls writeBlock only if one of them worked. After the try block it returns Success whenever a tag is set. The authentication result is never passed on, and the catch for IOException is empty, so three different failures all end in the same Success.

A concrete case makes this plain. Take block 9, which is in sector 2 because of the division by 4, on a card where none of the three keys is accepted. Under the present lines auth stays false, writeBlock is skipped and the caller gets Success with nothing written. With the new lines the combined condition is false, the method leaves the try block and returns WriteError. If a key is accepted and writeBlock does not throw, both versions return Success.

The second case is a card lifted from the terminal in the middle of a write. writeBlock then throws an IOException, the empty catch swallows it, and today the result is again Success. I want the return of Success to sit directly after writeBlock, so that no other route leads to it. The catch prints the stack trace, which is what the exception handling in ReadSerialNo and GetRegInformation does, and then falls through to the WriteError that already closes the method.

I considered new error codes for a refused key and for a lost card. WriteError is already what the method returns when no tag is set, so callers probably know it as the general failure of a write. A finer distinction would ask something new of code I would first have to check, and the need here is only that failure stops looking like success.

ClearCustomerCard has the same fault one level up. It calls WriteCardData for every index, drops each result and returns 0. Fixing the write alone would therefore not help anyone who clears a card. I keep 0 as the answer for a complete clear, because callers may compare against exactly that number, and return WriteError once any writable block has failed.

That needs care with blocks that are not supposed to be written. The present loop leans on WriteCardData to reject read-only blocks, and its bound is BlockNo <= SegmentInfo.length, so the last pass asks for a block one past the table. Both cases come back as WrongOperation. If I simply gathered every result that is not Success, each clear would look failed. So the loop stops below the table length and skips entries equal to MyFare_ReadOnly before calling the write.

The loop should not stop at the first failure. Today it goes on through the rest of the card, and an early exit would leave blocks uncleared that could still be reached, for instance when only one sector refuses the keys. Continuing and remembering the failure clears as much as before and still tells the truth. The cost is that a card which is gone leads to repeated connect attempts, but the present loop already has that.

The read path has a different problem. ReadCardData takes the tag out of MfcIntent again, builds its own MifareClassic from it, and lets that local variable shadow the shared mfc. It connects this private handle and never closes it. Android allows only one tag technology object to be connected to a tag at a time, so a read that follows a write on the still open shared handle can be refused, and a later write can run into the handle that the read left behind. Reading through the shared mfc removes that conflict.

Closing the local handle after every read would be the smaller repair, but it only settles half of it: if the shared handle is already open when the read begins, the second connect is still the trouble. The lookup also comes before the check of tagFromIntent, so a read with no stored intent fails on the null intent before it reaches that check. MainActivity hands the tag and the intent over in the same SetMifareReader call, so the shared handle probably belongs to the very card that the intent carries. With the lookup gone, the NfcAdapter import has no remaining use, while the call that hands over the intent keeps its form.

Since read and write now work on one handle, they should also get to it in one way. I put connecting into ConnectCard, which answers false when mfc is null and otherwise connects if needed and reports isConnected. MifareClassic.get gives null for a tag that is not of this type, so such a tag leads to the ordinary failure result in both methods and not to a null pointer. IOException passes through the helper, because its callers already catch it.

The key sequence is written out three times, in the read, in the write and in the loop of GetRegInformation. I move it to AuthenticateBlock with the order untouched: KEY_MIFARE_A, then KEY_MIFARE_B, then KEY_DEFAULT. It deliberately does not connect. The loop in GetRegInformation tests mfc.isConnected() in its own condition and ends when the card is gone, and a helper that quietly reconnected would change how that walk ends. A refused sector there still advances BlockNo by one and continues.

Decryption is the other repeated piece, once in the read and three times in GetRegInformation. The copies differ slightly: the read assigns the result of CopyByte2Char back to InCardData, while the other three ignore it and rely on the array being filled. DecryptBlock takes the assigned form, which holds whether the library fills the given array or returns another one. It writes the plain bytes back into the same buffer, so Data.fromFormatedString and byte2HexString receive the buffer as they do now. Each call makes its own AES object, as the read already does, and the conditions that decide whether to decrypt stay at their places.

For callers the visible differences are few. WriteCardData can now return WriteError with a tag set, ClearCustomerCard can return something other than 0, and ReadCardData no longer depends on the intent. Code that ignored the write result notices nothing; code that checks it may now show an error where it used to carry on, and that is the aim. One thing still has to be checked: the block table probably marks the manufacturer block and the sector trailers as read-only, since a clear that tried to write block 0 would now report a failure it used to hide.

Tests should replace the MifareClassic handle with a mock and pin the results down. A write where all three authentications answer false must give WriteError and never call writeBlock; one where writeBlock throws must give WriteError too; one where only the default key works must give Success after a single writeBlock. A clear in which one writable block fails must still attempt the later ones and return WriteError, and a clean one must return 0. A read following a write should go through the same handle without a second connect, and a decrypted read should give the same hex text as today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes blocks of a Mifare Classic customer card through Android's MifareClassic API.
- * The tag, connection and intent live in static fields that SetMifareReader fills and the card
- * methods then use. Before each block access the code connects if needed and authenticates the
+ * The tag, connection and intent live in static fields that SetMifareReader fills; all card
+ * methods share that one connection, and a write counts as done only once the card has taken the
+ * block. Before each block access the code connects if needed and authenticates the
  * block's sector, trying the custom key A, then the custom key B, then the default key A.
  * ReadCardData and WriteCardData reject blocks that SegmentInfo marks read-only, and can pass
  * block data through the AES card context. GetRegInformation walks blocks 1, 8, 16 and 40, and the
@@ -11,7 +12,6 @@
 package de.gartemex.android.cashreg.device;
 
 import android.content.Intent;
-import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
 
@@ -87,6 +87,60 @@
         return ReaderInstance;
     }
 
+    /**
+     * Connects the shared handle if it is not connected yet. False means that there is no
+     * MifareClassic handle or that the card is not reachable.
+     */
+    private boolean ConnectCard() throws IOException
+    {
+        if(mfc == null)
+        {
+            return false;
+        }
+
+        if(!mfc.isConnected())
+        {
+            mfc.connect();
+        }
+        return mfc.isConnected();
+    }
+
+    /**
+     * Authenticates the sector of the block on the shared handle, which must be connected already.
+     * The keys are tried in order until one succeeds; false means that none of them fits.
+     */
+    private boolean AuthenticateBlock(int BlockNo) throws IOException
+    {
+        // Mifare Classic 1K has four blocks per sector, so block 9 authenticates sector 2.
+        int Sector = BlockNo/4;
+
+        boolean auth = mfc.authenticateSectorWithKeyA(Sector, KEY_MIFARE_A);
+
+        if (!auth) {
+            auth = mfc.authenticateSectorWithKeyB(Sector, KEY_MIFARE_B);
+        }
+
+        if (!auth) {
+            auth = mfc.authenticateSectorWithKeyA(Sector, KEY_DEFAULT);
+        }
+        return auth;
+    }
+
+    /**
+     * Decrypts one block in the card context; the plain bytes replace the content of ReadBuf.
+     */
+    private void DecryptBlock(byte[] ReadBuf)
+    {
+        AES  MyAES = new AES();
+        char[] InCardData = new char[16];
+        char[] OutCardData = new char[16];
+
+        MyAES.SetCardEncryptContext();
+        InCardData = Lib.CopyByte2Char(ReadBuf,0,InCardData,0,ReadBuf.length);
+        OutCardData = MyAES.Decrypt(InCardData,OutCardData,1);
+        Lib.CopyChar2Byte(OutCardData,0,ReadBuf,0,ReadBuf.length);
+    }
+
     public CardResponce ReadSerialNo(CardResponce SerialNo)
     {
 
@@ -167,54 +221,21 @@
             return Responce;
         }
 
-        // The tag is taken afresh from the stored intent, and this local handle shadows the static
-        // mfc for the rest of the method.
-        Tag MytagFromIntent= (Tag) MfcIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        MifareClassic mfc = MifareClassic.get(MytagFromIntent);
-
         if(tagFromIntent != null) {
             try {
-                if (!mfc.isConnected()) {
-                    mfc.connect();
-                }
-                if (mfc.isConnected()) {
-
-                    // Mifare Classic 1K has four blocks per sector, so block 9 authenticates
-                    // sector 2.
-                    int Sector = BlockNo/4;
-
-                    // Keys are tried in order until one succeeds; if all three fail, nothing is
-                    // read and Responce keeps its initial error code.
-                    boolean auth = mfc.authenticateSectorWithKeyA(Sector, KEY_MIFARE_A);
-
-                    if (!auth) {
-                        auth = mfc.authenticateSectorWithKeyB(Sector, KEY_MIFARE_B);
-                    }
-
-                    if (!auth) {
-                        auth = mfc.authenticateSectorWithKeyA(Sector, KEY_DEFAULT);
-                    }
-
-                    if(auth)
+                if (ConnectCard()) {
+
+                    // If no key fits, nothing is read and Responce keeps its initial error code.
+                    if(AuthenticateBlock(BlockNo))
                     {
                         byte[] ReadBuf = mfc.readBlock(BlockNo);
                         StringBuffer CardData = new StringBuffer();
-                        char[] InCardData = new char[16];
-                        char[] OutCardData = new char[16];
-
-                        // Decryption converts the 16 bytes to chars, runs AES decryption in the
-                        // card context and copies the result back into ReadBuf before the text
-                        // conversion.
+
+                        // Decryption replaces the bytes in ReadBuf before the text conversion.
                         if(SegmentInfo[BlockNo] != MyFare_ReadOnly &&  DoDecrypt){
-                            AES  MyAES = new AES();
-                            MyAES.SetCardEncryptContext();
-                            InCardData = Lib.CopyByte2Char(ReadBuf,0,InCardData,0,ReadBuf.length);
-                            OutCardData = MyAES.Decrypt(InCardData,OutCardData,1);
-                            Lib.CopyChar2Byte(OutCardData,0,ReadBuf,0,ReadBuf.length);
-                            CardData.append(Lib.byte2HexString(ReadBuf));
-                        }else{
-                            CardData.append(Lib.byte2HexString(ReadBuf));
+                            DecryptBlock(ReadBuf);
                         }
+                        CardData.append(Lib.byte2HexString(ReadBuf));
 
                         Responce.Answer = CardData.toString();
                         Responce.ErrorCode = Success;
@@ -231,7 +252,9 @@
 
     /**
      * Narrows up to 16 chars into a block buffer, optionally AES-encrypts it, then authenticates
-     * the sector with the same key order as reading and writes the block.
+     * the sector with the same key order as reading and writes the block. Success means that the
+     * card has taken the block; no tag, no connection, no fitting key or an IOException gives
+     * WriteError.
      */
     public int WriteCardData(int BlockNo, char[] WriteData, boolean DoEncrypt, boolean  DoLogin) {
 
@@ -278,48 +301,42 @@
 
         if(tagFromIntent != null) {
             try {
-                if (!mfc.isConnected()) {
-                    mfc.connect();
-                }
-                if (mfc.isConnected()) {
-
-                    boolean auth = mfc.authenticateSectorWithKeyA(BlockNo / 4, KEY_MIFARE_A);
-
-                    if (!auth) {
-                        auth = mfc.authenticateSectorWithKeyB(BlockNo / 4, KEY_MIFARE_B);
-                    }
-
-                    if (!auth) {
-                        auth = mfc.authenticateSectorWithKeyA(BlockNo / 4, KEY_DEFAULT);
-                    }
-
-                    if (auth) {
-                        mfc.writeBlock(BlockNo, WriteBuf);
-                    }
+                if (ConnectCard() && AuthenticateBlock(BlockNo)) {
+                    mfc.writeBlock(BlockNo, WriteBuf);
+                    return Success;
                 }
             } catch (IOException ex) {
+                ex.printStackTrace();
             }
-            // Returned whenever a tag is set, whatever the authentication or write outcome.
-            return Success;
         }
         return WriteError;
     }
 
     /**
-     * Writes 16 zero bytes without encryption to each block index in turn; WriteCardData's own
-     * checks skip out-of-range and read-only blocks, and the method returns 0 regardless.
+     * Writes 16 zero bytes without encryption to each block that is not read-only. Returns 0 when
+     * all of them were written, otherwise WriteError.
      */
     public int ClearCustomerCard()
    {
        char[] Buffer = new char[16];
+       int Result = 0;
 
        Arrays.fill(Buffer,(char) 0);
 
-       for(int BlockNo = 0; BlockNo <= SegmentInfo.length; BlockNo++)
+       for(int BlockNo = 0; BlockNo < SegmentInfo.length; BlockNo++)
        {
-           WriteCardData(BlockNo,Buffer,false,true);
+           if(SegmentInfo[BlockNo] == MyFare_ReadOnly)
+           {
+               continue;
+           }
+
+           // A failed block does not stop the loop, so the remaining blocks are still cleared.
+           if(WriteCardData(BlockNo,Buffer,false,true) != Success)
+           {
+               Result = WriteError;
+           }
        }
-       return 0;
+       return Result;
     }
 
     /**
@@ -333,10 +350,7 @@
 
         if(tagFromIntent != null)
         {
-            AES  MyAES = new AES();
             byte[] ReadBuf;
-            char[] InCardData = new char[16];
-            char[] OutCardData = new char[16];
 
             try{
 
@@ -368,19 +382,9 @@
                 // block at a time.
                 while((BlockNo <= 40) && mfc.isConnected())
                 {
-                    int Sector = BlockNo/4;
-
                     EBCD Data = new EBCD();
 
-                    boolean auth = mfc.authenticateSectorWithKeyA(Sector, KEY_MIFARE_A);
-
-                    if (!auth) {
-                        auth = mfc.authenticateSectorWithKeyB(Sector, KEY_MIFARE_B);
-                    }
-
-                    if (!auth) {
-                        auth = mfc.authenticateSectorWithKeyA(Sector, KEY_DEFAULT);
-                    }
+                    boolean auth = AuthenticateBlock(BlockNo);
 
                     if(auth) {
                         ReadBuf = mfc.readBlock(BlockNo);
@@ -422,10 +426,7 @@
 
                            if(IsProtected)
                            {
-                               MyAES.SetCardEncryptContext();
-                               Lib.CopyByte2Char(ReadBuf,0,InCardData,0,ReadBuf.length);
-                               OutCardData = MyAES.Decrypt(InCardData,OutCardData,1);
-                               Lib.CopyChar2Byte(OutCardData,0,ReadBuf,0,ReadBuf.length);
+                               DecryptBlock(ReadBuf);
                            }
 
                            Data.fromFormatedString(ReadBuf);
@@ -438,10 +439,7 @@
 
                         if (CardPGM.IsCustomerPrcSft()) {
                             if (IsProtected) {
-                                MyAES.SetCardEncryptContext();
-                                Lib.CopyByte2Char(ReadBuf, 0, InCardData, 0, ReadBuf.length);
-                                OutCardData = MyAES.Decrypt(InCardData, OutCardData, 1);
-                                Lib.CopyChar2Byte(OutCardData, 0, ReadBuf, 0, ReadBuf.length);
+                                DecryptBlock(ReadBuf);
                             }
 
                             Data.fromFormatedString(ReadBuf);
@@ -454,10 +452,7 @@
                         {
                             if(IsProtected)
                             {
-                                MyAES.SetCardEncryptContext();
-                                Lib.CopyByte2Char(ReadBuf,0,InCardData,0,ReadBuf.length);
-                                OutCardData = MyAES.Decrypt(InCardData,OutCardData,1);
-                                Lib.CopyChar2Byte(OutCardData,0,ReadBuf,0,ReadBuf.length);
+                                DecryptBlock(ReadBuf);
                             }
 
                             CardContent.CheckNo.fromFormatedString(ReadBuf);
